An EQ scenario can be turned into its DSP float, but there is no way to go back. Code that holds such a float, for example one read back from a device or a saved preset, cannot ask which scenario it stands for without repeating the mapping elsewhere. Please let callers get the scenario for a given DSP value. A value that is slightly off through rounding should still be recognised, and if several scenarios are near, the closest should win. A value that belongs to no scenario must give null, not a default. Existing results stay as they are.

EQScenarioType translates in one direction only. dspValue() takes a scenario and returns the EQScenarioDspValueGo float of the same name, so Rock gives 0.5f and Bass gives 0.25f. Nothing takes 0.5f and returns Rock. Any code that starts from the float has to compare it against the four values itself, and that second copy of the mapping can drift from this one. Since this enum already owns the forward mapping, the reverse belongs here too.

I put the lookup in a companion object as fromDspValue, because the caller has no scenario in hand yet and needs something to call on the type itself. It loops over values() and asks each scenario for its own dspValue(). The obvious alternative is a when over float literals that mirrors the forward function, but that would write the numbers down a second time. By going through dspValue(), a changed float in EQScenarioDspValueGo is followed in both directions, and a fifth scenario is included without touching the lookup. It also keeps the promise in the existing comment that the order of either enum does not affect the mapping.

Exact equality is the next thing to decide. It would work for a float that came straight out of dspValue(), but a value that has been scaled to an integer and back, or written out as short decimal text, may come back slightly different. If 0.5f travels as one byte, for instance, it can return as 128/255, which is about 0.502. An equality test would reject that although the intended scenario is clear. So I accept a value whose distance from a scenario's float is less than 0.01f.

The size of that tolerance matters. Half a step of a one-byte encoding over the range 0 to 1 is about 0.002, so 0.01f leaves comfortable room for rounding. Bass and Rock are 0.25f apart, so the tolerance is far too small to confuse those two. The floats for Balanced and Acoustic live in EQScenarioDspValueGo and are probably spaced in a similar way, but that still has to be checked. If two of them did lie close together, the loop keeps the smallest distance and not the first hit, so the closer scenario would still be returned.

For values outside every tolerance I return null. Falling back to Balanced would be tempting, but it would hide the difference between a device that is set to Balanced and one that sits on a value no scenario uses. A caller that wants a default can add one with an elvis operator, whereas a caller handed a silent default could not undo it. The comparison also deals with unusual floats without a separate check: the distance for NaN is NaN, every comparison with it is false, and the result is null. An infinite value has an infinite distance and gives null as well.

Two inputs show the effect. Today 0.5f can only be produced from Rock, and a caller holding it has nothing to call; with the lookup, its distance to Rock is 0 and Rock comes back. For 0.502f the distance to Rock is about 0.002, which is below 0.01f, so the answer is again Rock, while Bass is about 0.252 away and is never a candidate.

The rest of the enum keeps its behaviour. The bodies of dspValue() and eqValue() are not involved, and the lookup never calls eqValue(), so it builds no coefficient tables. What does need attention is the description: the header comment presents dspValue as the only link to the DSP float, and the comment on dspValue() should point to its reverse. The only new dependency is abs from kotlin.math, which is part of the standard library.

A test should pin the round trip first: for every entry of values(), passing its dspValue() to fromDspValue returns the same entry. That test would also expose two scenarios that share one float. Beyond that I would check 0.502f for Rock, a value well outside the range such as -5f for null, and NaN for null.

@@ -1,8 +1,8 @@
 /*
  * Defines the four EQ scenarios a user can pick. Each carries string and drawable resource ids for
  * its screens and a fixed label for analytics. dspValue maps a scenario to the
- * EQScenarioDspValueGo float of the same name. eqValue gets the scenario's coefficient array from
- * FilterCoefficientTables.
+ * EQScenarioDspValueGo float of the same name, and fromDspValue finds the scenario for such a
+ * float. eqValue gets the scenario's coefficient array from FilterCoefficientTables.
  */
 package com.ixbevik.spark.architecture.view.widget.menu
 
@@ -12,6 +12,8 @@
 import app.menu.FilterCoefficientTables
 
 import com.ixbevik.spark.R
+
+import kotlin.math.abs
 
 enum class EQScenarioType(
     @StringRes val nameId: Int,
@@ -57,6 +59,8 @@
     /**
      * The match is by name, not by ordinal, so reordering either enum keeps the mapping. For
      * example, Rock gives 0.5f and Bass gives 0.25f.
+     *
+     * [fromDspValue] is the reverse of this mapping.
      */
     fun dspValue(): Float {
         return when (this) {
@@ -77,4 +81,33 @@
             Bass -> tables.getBassCoeffs()
         }
     }
+
+    companion object {
+        /**
+         * A value must be closer than this to a scenario's dspValue to count as that scenario. It
+         * leaves room for rounding and is far below the 0.25f that separates Bass and Rock.
+         */
+        private const val DSP_VALUE_TOLERANCE = 0.01f
+
+        /**
+         * Finds the scenario whose dspValue is closest to the given value. For example, both 0.5f
+         * and 0.502f give Rock.
+         *
+         * Returns null if no scenario lies within the tolerance, so that the caller can tell an
+         * unknown value from a real scenario.
+         */
+        fun fromDspValue(value: Float): EQScenarioType? {
+            var closest: EQScenarioType? = null
+            var closestDistance = DSP_VALUE_TOLERANCE
+            for (scenario in values()) {
+                // For NaN the distance is NaN too, and the comparison below is never true.
+                val distance = abs(value - scenario.dspValue())
+                if (distance < closestDistance) {
+                    closest = scenario
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+    }
 }
